In the system notice list, some loaded records come up as a row with no card, so the user never sees their text. This happens when a record's type is missing or unknown, when a type 1 record has an unknown sub_type, and when a type 4 or 5 trade notice is read under a stored identity that is neither buyer nor seller. Such records should appear as a plain system notice with their content and image, and such trade notices should use the buyer card. Placeholders that are not loaded yet should stay without a card, and records that already get a card should look as they do now.

onBindViewHolder hides every card first and then relies on nested when blocks to make one card visible again. That is safe only if each loaded record reaches a branch that shows something. The comment above the outer when promises exactly one card, yet it admits in the same sentence that some values leave all cards hidden. For those values the row exists in the list, but the notice's content is never put on screen.

There are three such gaps. The outer when has an else branch with an empty body, which catches a type of 0, a missing type and anything above 6. The inner when on sub_type handles 0 to 7 and has no else at all. The two identity blocks under types 4 and 5 handle only AppConstant.IDENTITY_IS_BUYER and AppConstant.IDENTITY_IS_SELLER, so any other identity falls through without showing a card.

The type and sub_type values most likely come from the server, so they can grow without this app being updated. An installed version then meets a number it has no case for, and the user gets a row that says nothing. I cannot tell from this code whether such values are being sent today. The cost of handling them is small, though, and a silently dropped message is a poor result for a notice list.

The plain notice card is the natural fallback for an unknown type or sub_type. It needs only content and img, both of which are read directly from the record. The other cards also read fields of extra, such as reason, time or result, and they probably carry labels that suit one kind of notice only. Showing an unknown record in the sanction or refund card would claim something about it that the code does not know.

The code already leans this way for one case: a type 1 record whose sub_type is missing is treated as sub_type 0 and gets the notice card. Extending the same treatment to a sub_type the app does not recognise is consistent with that. A record with sub_type 8 is still a system notice, so its text belongs in the card that carries system notices.

The sub_type 0 branch currently holds the only code that fills this card, including the choice between loading the image and hiding bgIv. I need the same steps in two more places, so I move them into a private function, bindNoticeCard, and call it from all three. Copying the block would be risky, because a copy that forgot to hide bgIv could leave an image from an earlier record on a recycled holder.

One case must not change. getItem can return null for a placeholder, and a null item also becomes type 0 and lands in the outer else. If that branch always called bindNoticeCard, each placeholder would show an empty notice card until its data arrived. The else branch therefore checks item != null before it calls the function. A loaded record with a missing type passes this check, so the two situations that look the same to the when are now told apart.

The check is needed only there. The inner when is reached only if item?.type is 1, so item cannot be null at that point. I still declare the parameter of bindNoticeCard as nullable, because item is a nullable local and I do not want to depend on the compiler inferring otherwise from the branch. It also lets the moved lines keep their existing safe calls and their ?: "" fallbacks.

For trade notices the better fallback is the buyer card, not the plain one. A missing identity already becomes 1, which the inline comment describes as the ordinary user, so the buyer card is already the default when nothing is stored. Any other unexpected identity deserves the same default. The seller card stays reserved for IDENTITY_IS_SELLER, since guessing that someone is a seller would be the odder mistake.

To express that, the seller branch comes first and the buyer branch becomes the else in both blocks. The text views and the values they receive stay the same: oneNameTv and boxNameTv still get extra.nickname, and the two content views still get content. A stored buyer identity reaches the else and shows the card it shows now. Types 4 and 5 have the same weakness, so fixing only one of them would leave blind box notices blank.

Take a loaded record with type 7, content "Maintenance tonight" and a null img. Under the present lines the outer when goes to the empty else, noticeCard stays hidden and the text appears nowhere. Under the new lines the else finds a non-null item and calls bindNoticeCard. That makes noticeCard visible, hides bgIv because img is null, and sets contentTv to "Maintenance tonight". A type 1 record with sub_type 8 and the same fields ends up identical through the inner else.

Now take a type 4 record with content "Order paid" and extra.nickname "Lin", bound while the stored identity is 0. Assuming the constants match the inline comment, with 1 for a buyer and 2 for a seller, neither branch matches today and both oneCard and oneSellerCard stay hidden. With the new order the value 0 goes to the else, so oneCard is visible, oneContentTv shows "Order paid" and oneNameTv shows "Lin". Identity 2 still selects oneSellerCard.

Several comments stop being true and have to follow the code. The one at getItem says that no case matches for a null item, the one above the outer when says that unknown values keep all cards hidden, and the one on sub_type says that values above 7 show no card. The KDoc of bgIv limits it to sub_type 0 records, which is too narrow once other records use the card. NotoiceVpFragment and SystemNoticeActivity both hold this adapter, and neither has to change, because the new function is private and the constructor is untouched.

A test should bind one holder to a series of records and check which cards are visible each time. The important inputs are type 7, a missing type, type 1 with sub_type 8, and types 4 and 5 with an identity outside the two constants. A null item must leave every card hidden. It is also worth binding a record with an image first and then an unknown type without one, to pin down that bgIv is hidden. Finally, sub_type 0 and both known identities should give the same cards and texts as before.

@@ -58,8 +58,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can give null, for example for a placeholder that is not yet loaded; every read
-        // below then falls back through ?:, type becomes 0 and no case matches, so only an empty
-        // time shows.
+        // below then falls back through ?:, type becomes 0 and the else branch leaves all cards
+        // hidden for a null item, so only an empty time shows.
         val item = getItem(position)
 
         // Holders are recycled, so every card is hidden first; without this a card from the record
@@ -85,30 +85,16 @@
         // Read again on each bind and used only by types 4 and 5 to pick the buyer or seller card.
         val userIndex = SPConstant.getUserIndex()
 
-        // Chooses exactly one card: type 2 shows rechargeCard, 3 couponCard, 6 txCard, while 1 is
-        // split further by sub_type and 4 and 5 by identity; a missing type becomes 0 and, like
-        // any value above 6, hits the empty else, so all cards stay hidden.
+        // Chooses exactly one card for a loaded record: type 2 shows rechargeCard, 3 couponCard,
+        // 6 txCard, while 1 is split further by sub_type and 4 and 5 by identity; a missing type
+        // becomes 0 and, like any value above 6, falls back to the plain notice card.
         when (item?.type ?: 0) { //1：系统通知-系统通知  2：系统通知-余额变动通知  3：系统通知-优惠券
             1 -> { //4：系统通知-一口价交易 5：系统通知-盲盒交易  6：系统通知-提现交易
                 // A missing sub_type falls back to 0, the plain notice card; sub_type values above
-                // 7 show no card.
+                // 7 get the same card through the else branch.
                 when (item?.sub_type ?: 0) { //1：处罚通知 2：仲裁通知 3：仲裁退款 4：vip通知 5：身份审核 6：发布通知  7：解除发布通知
                     0 -> {//系统通知-系统通知
-                        holder.noticeCard.isVisible = true
-                            // The image view is shown only for a non-blank img and hidden
-                            // otherwise, so a recycled holder never keeps an image from an earlier
-                            // record.
-                            if (!item?.img.isNullOrBlank()) {
-                                holder.bgIv.isVisible = true
-                                ImageLoader.loadImage(
-                                    holder.itemView.context,
-                                    holder.bgIv,
-                                    item?.img ?: ""
-                                )
-                            } else {
-                                holder.bgIv.isVisible = false
-                            }
-                        holder.contentTv.text = String.format("%s", item?.content ?: "")
+                        bindNoticeCard(holder, item)
                     }
                     1 -> {//1：处罚通知
                         holder.sanctionCard.isVisible = true
@@ -159,6 +145,11 @@
                         holder.offLL.isVisible = true
                         holder.offTimeTv.text = String.format("%s", item?.extra?.time ?: "")
                     }
+                    else -> {
+                        // A sub_type this version does not know is still a system notice, so its
+                        // text is shown in the plain card.
+                        bindNoticeCard(holder, item)
+                    }
                 }
             }
             2 -> {//系统通知-余额变动通知
@@ -176,13 +167,9 @@
             }
             4 -> {
                 //系统通知-一口价交易
+                // Only IDENTITY_IS_SELLER gets the seller card; a missing identity and any other
+                // value get the buyer card, so a trade notice always shows one of the two.
                 when (userIndex?.identity ?: 1) { // 1 普通用户 2卖家
-                    AppConstant.IDENTITY_IS_BUYER -> {
-                        holder.oneCard.isVisible = true
-                        holder.oneContentTv.text = String.format("%s", item?.content ?: "")
-                        holder.oneNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
-
-                    }
                     AppConstant.IDENTITY_IS_SELLER -> {
                         // The seller card uses its own text views, fed from the same content and
                         // extra.nickname as the buyer card.
@@ -190,21 +177,26 @@
                         holder.oneBuyContentTv.text = String.format("%s", item?.content ?: "")
                         holder.oneBuyNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
                     }
+                    else -> {
+                        holder.oneCard.isVisible = true
+                        holder.oneContentTv.text = String.format("%s", item?.content ?: "")
+                        holder.oneNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
+                    }
                 }
             }
             5 -> {//系统通知-盲盒交易
-                // Same identity split as type 4, with the same fallback to 1, but picking the
-                // blind box cards.
+                // Same identity split as type 4, with the same fallback to the buyer side, but
+                // picking the blind box cards.
                 when (userIndex?.identity ?: 1) { // 1 普通用户 2卖家
-                    AppConstant.IDENTITY_IS_BUYER -> {
-                        holder.boxCard.isVisible = true
-                        holder.cardContentTv.text = String.format("%s", item?.content ?: "")
-                        holder.boxNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
-                    }
                     AppConstant.IDENTITY_IS_SELLER -> {
                         holder.boxSellerCard.isVisible = true
                         holder.boxBuyContentTv.text = String.format("%s", item?.content ?: "")
                         holder.boxBuyNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
+                    }
+                    else -> {
+                        holder.boxCard.isVisible = true
+                        holder.cardContentTv.text = String.format("%s", item?.content ?: "")
+                        holder.boxNameTv.text = String.format("%s", item?.extra?.nickname ?: "")
                     }
                 }
             }
@@ -221,6 +213,11 @@
             }
 
             else -> {
+                // A loaded record of a missing or unknown type still shows its text; a null item
+                // is a placeholder and keeps every card hidden.
+                if (item != null) {
+                    bindNoticeCard(holder, item)
+                }
             }
         }
 
@@ -230,6 +227,27 @@
             toDetailClick.invoke("",0)
         }
 
+    }
+
+    /**
+     * Shows the plain notice card and fills it from img and content. It serves type 1 with
+     * sub_type 0 and every loaded record whose type or sub_type has no card of its own.
+     */
+    private fun bindNoticeCard(holder: ViewHolder, item: NoticeIndexData?) {
+        holder.noticeCard.isVisible = true
+        // The image view is shown only for a non-blank img and hidden otherwise, so a recycled
+        // holder never keeps an image from an earlier record.
+        if (!item?.img.isNullOrBlank()) {
+            holder.bgIv.isVisible = true
+            ImageLoader.loadImage(
+                holder.itemView.context,
+                holder.bgIv,
+                item?.img ?: ""
+            )
+        } else {
+            holder.bgIv.isVisible = false
+        }
+        holder.contentTv.text = String.format("%s", item?.content ?: "")
     }
 
     /**
@@ -253,7 +271,7 @@
         val noticeCard: CardView = view.findViewById(R.id.noticeCard)
         val contentTv: TextView = view.findViewById(R.id.contentTv)
         /**
-         * Shown only for sub_type 0 records with a non-blank img.
+         * Shown only when noticeCard is used for a record with a non-blank img.
          */
         val bgIv: ImageView = view.findViewById(R.id.bgIv)
 
